The chat tests can check which texts a thread shows, but not who appears to have sent them. The helper that reads a thread's messages flattens the user's own rows and the other party's rows into one list. So a thread that put the user's reply on the wrong side, or showed a refused send, would still pass.

The tests should be able to read one side of a thread on its own. They should then check that:
- sent texts land on the user's side;
- the reply from user 41 lands on the other side;
- a contact-share request is only ever tapped on the other party's side.

The shared reader of a chat thread, shownMessages, gives the list a fixed 480 by 4000 pixel layout and walks the laid-out children. Any child with a linear_chatItSelf view counts as a message row. For those rows it decides per row whether the self block is visible. If it is, the row is taken as the user's own and the text comes from R.id.message. Otherwise the text comes from R.id.message1. Every text goes into one list. The distinction it computes for each row is used only to pick the right text view, and then it is thrown away.

That loses information the tests care about. In the first test the thread ends with "Hi there", "Hello Lin" and "How are you?", and the assertion compares them as a set. A thread that drew "How are you?" as if 41 had sent it would pass. So would one that drew 41's "Hello Lin" as the user's own, as long as the text landed in the matching view. The board test only asks that the opened thread contains "Welcome!", with the same blind spot for a message the user just wrote.

The empty-send test has a related gap. It checks the refusal toast and later the picture upload, but never looks at the thread right after the refusal. So it does not show that nothing new appeared there.

The two contact-share tests scan every laid-out child for an R.id.message1 view whose text starts with "Ada would like". Own rows probably carry a message1 view too, hidden behind the visible self block, since shownMessages reads message1 only when the self block is not visible. If such a hidden view ever held matching text, the scan could pick it. The fragment test would then click a view the user cannot see. The activity test goes further and clicks every match, so several clicks could hide a double approval.

I want the side of a row to be a first-class reading. The helper already knows the side, so the natural step is to keep that knowledge instead of inventing a second way of detecting it. I split the present body into three small private pieces:
- messageRows does the measure and layout and returns the rows that have linear_chatItSelf;
- isMine says whether the row's self block exists and is visible;
- textOf reads message or message1 according to isMine.

The one-argument shownMessages becomes a loop over messageRows that adds textOf for each. A new two-argument shownMessages(thread, mine) keeps only the rows whose isMine equals the flag.

I keep the one-argument form exactly as it behaves now, because other tests use it. The group chat test waits for two texts and compares a set. The live socket test waits for "Hello Lin" and "Still there?" to appear. Both must keep compiling and keep receiving the same list in the same order. The same layout call, the same row filter and the same text choice run in the same sequence, so the result does not change.

I considered returning pairs of side and text from one method. That would need a new type or a map that cannot hold repeated texts. Every caller would also have to unpack it. A boolean flag on an overload reads plainly at the call site. I also considered two separate methods for own and other texts, but that duplicates the loop for no gain. Keeping isMine private but usable by the tests lets the contact-share loops share the exact rule that the reader uses, rather than repeating the visibility check by hand.

With the seed, the thread holds message 1 from 5 to 41 and message 2 from 41 to 5, and the session user is 5. Today shownMessages gives "Hi there" and "Hello Lin", in whatever order the adapter lays them out. With the new lines, shownMessages(thread, true) gives ["Hi there"] and shownMessages(thread, false) gives ["Hello Lin"]. The one-argument call still gives both texts. After the first test sends "How are you?", the own side holds "Hi there" and "How are you?" and the other side still holds only "Hello Lin". The own side is compared as a set because the two own rows need not come in any fixed order. The other side is compared as a one-element list, since there is only one such row.

In the empty-send test, right after the toast, I first wait until the one-argument reader shows two texts. openThread only waits for the thread to take 41 as the other party and for the adapter to hold at least one item, so the rows may not all be laid out yet. Then I check that the own side is ["Hi there"] and the other side is ["Hello Lin"]. That pins the refusal down on the screen as well as in the toast: no empty bubble and no stray row appears. The lambda captures thread, which is a local that is never reassigned, so it is effectively final.

In the fragment contact-share test the scan now skips rows where isMine is true. After the loop it asserts that a request view was found, with a message, instead of failing later with a null pointer on performClick. The later checks stay as they were: CURRENT_FRAG 58, three contact rows, Grace Hopper first and 41 as the second contact of user 5. The request is a message row, so it probably has a linear_chatItSelf view with the self block hidden, and isMine is false for it. That is the same reasoning shownMessages already relies on to read message1 for the other party.

In the activity contact-share test the loop also skips own rows and counts the clicks. The comment there says every matching text view is clicked. I rewrite it to say that only the other party's matching rows are clicked, and that exactly one click is expected. The count must be 1. The server check stays as before: one contact row for user 5, pointing at 41. Together these pin that a single tap leads to a single approval.

In the board test the final check becomes a check on the own side. I keep the thread from openThread in a local, then assert that shownMessages(thread, true) contains "Welcome!". This is still a plain assertTrue with no added wait, matching the present assertion, so the timing assumption is the same as today. The stored-row assertions before it are untouched.

The header comment describes shownMessages as laying out the thread and reading its texts. I extend it to say the reader can keep only the user's own texts or only the other party's, so the chain of helpers it describes stays accurate. No production code, server row or socket message changes. Only the test reads and assertions do, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * to 41, and an unread reply from 41 to 5, with the session set to user 5. The helpers chain into
  * one path. openInbox taps the drawer's Messages entry and waits for a single conversation.
  * openThread taps that row with synthetic touch events and waits for the thread's adapter.
- * shownMessages lays out the thread list and reads the texts it shows. Many assertions read static
+ * shownMessages lays out the thread list and reads the texts it shows, either all of them or only
+ * the user's own or only the other party's, by the visibility of each row's self block. Many
+ * assertions read static
  * state written by the screens as the user moves through them, such as GlobalData.CURRENT_FRAG,
  * SessionManager fields and static lists on the fragments.
  */
@@ -177,6 +179,10 @@
         // matter.
         TestServer.idleUntil(() -> shownMessages(thread).size() == 3);
         assertEquals(Set.of("Hi there", "Hello Lin", "How are you?"), new HashSet<>(shownMessages(thread)));
+        // Each text must also sit on the right side: both of the user's texts on the self side,
+        // the reply from 41 alone on the other side.
+        assertEquals(Set.of("Hi there", "How are you?"), new HashSet<>(shownMessages(thread, true)));
+        assertEquals(List.of("Hello Lin"), shownMessages(thread, false));
     }
 
     @Test
@@ -185,6 +191,11 @@
         // With an empty text box and no picked image, the send is refused with a toast.
         thread.getBinding().btnSend.performClick();
         assertEquals("Please select Image or Enter Message", ShadowToast.getTextOfLatestToast());
+        // The refused send must leave the thread as seeded: one own text and one from 41, and no
+        // new row on either side.
+        TestServer.idleUntil(() -> shownMessages(thread).size() == 2);
+        assertEquals(List.of("Hi there"), shownMessages(thread, true));
+        assertEquals(List.of("Hello Lin"), shownMessages(thread, false));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         thread.getBinding().btnAddPhoto.performClick();
@@ -257,13 +268,16 @@
         TestServer.idleUntil(() -> list.getChildCount() > 0);
         View request = null;
         // All laid-out rows are scanned for the other party's text view that holds the request,
-        // since the request's row position is not fixed.
+        // since the request's row position is not fixed. The user's own rows are skipped, so a
+        // hidden text view behind a visible self block is never taken.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(R.id.message1);
-            if (text != null && ((android.widget.TextView) text).getText().toString().startsWith("Ada would like")) {
+            View row = list.getChildAt(i);
+            View text = row.findViewById(R.id.message1);
+            if (text != null && !isMine(row) && ((android.widget.TextView) text).getText().toString().startsWith("Ada would like")) {
                 request = text;
             }
         }
+        assertTrue("no contact share request from 41 is shown", request != null);
         request.performClick();
         // The tap is expected to set CURRENT_FRAG to 58, and the container should then hold the
         // contacts fragment.
@@ -306,14 +320,19 @@
         PrivateMessageNewDetails_Fragment thread = (PrivateMessageNewDetails_Fragment) host.getSupportFragmentManager().findFragmentById(R.id.Container);
         RecyclerView list = thread.getBinding().recyclerView;
         TestServer.idleUntil(() -> list.getChildCount() > 0);
-        // Every matching text view is clicked. The approval is then checked on the server, where
-        // one contact row from 5 to 41 is expected.
+        // Only the other party's matching text views are clicked, and exactly one is expected.
+        // The approval is then checked on the server, where one contact row from 5 to 41 is
+        // expected.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.message1);
-            if (text != null && text.getText().toString().startsWith("Ada would like")) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.message1);
+            if (text != null && !isMine(row) && text.getText().toString().startsWith("Ada would like")) {
                 text.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         TestServer.idleUntil(() -> server.store.where("contacts", "user_id", "5").size() == 1);
         assertEquals("41", server.store.where("contacts", "user_id", "5").get(0).get("contact_id"));
     }
@@ -344,29 +363,61 @@
         board.binding.edtMessage.setText("Welcome!");
         board.binding.btnSendMessage.performClick();
         // The board send goes to the picked user, so the second row to 41 is the new one. The
-        // thread opened afterwards must list it too.
+        // thread opened afterwards must list it too, on the user's own side.
         TestServer.idleUntil(() -> sentTo41().size() == 2);
         assertEquals("Welcome!", sentTo41().get(1).get("message"));
-        assertTrue(shownMessages(openThread()).contains("Welcome!"));
+        PrivateMessageNewDetails_Fragment thread = openThread();
+        assertTrue(shownMessages(thread, true).contains("Welcome!"));
     }
 
     /** The texts of the messages that a chat thread shows (its list laid out tall enough for all). */
     public static List<String> shownMessages(PrivateMessageNewDetails_Fragment thread) {
+        List<String> texts = new ArrayList<>();
+        for (View row : messageRows(thread)) {
+            texts.add(textOf(row));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts on one side of a chat thread, in the order shown: the user's own messages when
+     * mine is true, the other party's when it is false.
+     */
+    public static List<String> shownMessages(PrivateMessageNewDetails_Fragment thread, boolean mine) {
+        List<String> texts = new ArrayList<>();
+        for (View row : messageRows(thread)) {
+            if (isMine(row) == mine) {
+                texts.add(textOf(row));
+            }
+        }
+        return texts;
+    }
+
+    /** Lays the thread list out and returns its message rows, the children with a self block. */
+    private static List<View> messageRows(PrivateMessageNewDetails_Fragment thread) {
         RecyclerView list = thread.getBinding().recyclerView;
         // A 4000-pixel height gives room for all rows to be created as children, since only
         // laid-out rows can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> texts = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View self = list.getChildAt(i).findViewById(R.id.linear_chatItSelf);
-            if (self != null) { // a message row: the user's own text, or the other's
-                // A visible self block marks the user's own message, whose text is in message;
-                // otherwise the text is read from message1.
-                texts.add(((TextView) list.getChildAt(i).findViewById(self.getVisibility() == View.VISIBLE
-                        ? R.id.message : R.id.message1)).getText().toString());
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.linear_chatItSelf) != null) { // a message row: the user's own text, or the other's
+                rows.add(row);
             }
         }
-        return texts;
+        return rows;
+    }
+
+    /** A visible self block marks the user's own message; any other row is the other party's. */
+    private static boolean isMine(View row) {
+        View self = row.findViewById(R.id.linear_chatItSelf);
+        return self != null && self.getVisibility() == View.VISIBLE;
+    }
+
+    /** The user's own text is in message; otherwise the text is read from message1. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(isMine(row) ? R.id.message : R.id.message1)).getText().toString();
     }
 }
